A renderer built on this base class cannot tell where its stream ended. When the end is read, the reading position is cleared, so the time of the last buffer is gone, and for a stream that is not final the read result does not mark the end either. Subclasses that need to hold or flush output up to the end have to track timestamps themselves. Let subclasses react once when the end of a stream is reached, and let them ask for the largest buffer time read from the current stream, including afterwards. Read results and existing renderers should behave as today.

When readSource gets a buffer carrying flag 4, which I take to be the end of stream marker, it sets readingPositionUs to Long.MIN_VALUE and returns -4 if streamFinal is set and -3 otherwise. So at the moment a subclass could use the final timestamp, the base class has just thrown it away. In the non-final case the -3 result does not say that a buffer was read at all, so the subclass would have to notice the cleared position by itself.

Two things are needed: a remembered timestamp that the end of the stream does not erase, and a signal at the point where the end is met. For the signal I prefer an empty overridable method, because this class already offers optional events that way, with bodies that do nothing. Changing the result code is the other obvious route, but LensMetadataRenderer calls readSource and keeps its int result, so a new value there could upset an existing reader. The results -4 and -3 therefore stay exactly as they are.

I could pass readingPositionUs itself to the new method just before it is cleared, and that would need no extra field. It is not quite the right number, though. replaceStream sets it to offsetUs before anything is read, so an empty stream would report its start as though a buffer had been read there. The field is also public and is probably moved by a seek elsewhere. A separate private value, fed only by buffers that were really read, avoids both problems.

Take a non-final stream with an offset of 1000000 and buffers at 500 and 900. Today the reading position goes to 1000500, then 1000900, and at the end becomes Long.MIN_VALUE with a result of -3; 1000900 is lost. With the change the position and the result are the same, but the subclass is told 1000900 at the end and can still query that value afterwards. If the buffers arrive as 900 and then 500, the answer is still 1000900, because I take the maximum instead of the latest value.

A stream with an offset of 2000000 and no buffers is the other case worth settling. Here the remembered time is Long.MIN_VALUE, and the subclass is still told that the end was reached. I keep that value as the meaning of nothing read, since the class already uses it for the absence of a reading position. Both the event and the query need to document it, because a subclass doing arithmetic on the value would otherwise get nonsense.

A renderer that keeps polling after the end probably receives the marker again and again, so the event must not fire on each read. The existing state already answers this: before the first marker there is a reading position, and afterwards there is none. Checking hasNoReadingPosition before clearing gives one call per arrival at the end, with no extra boolean. If an ordinary buffer is read later, or something sets the position again, the next marker counts as a new arrival, which is what I want after a seek backwards.

The remembered value belongs to one stream, so replaceStream has to clear it, and it must do so before onStreamChanged runs. Otherwise a subclass asking from inside that callback would see the previous stream's time. I do not lower it for a seek: it means the largest time read from this stream, and that remains true after moving back. In readSource the event comes after readingPositionUs is cleared, so an override sees the same state that a caller sees once the method returns. The method's comment should mention the event too.

Existing subclasses inherit the empty method, so they need no changes. A test should use a small subclass and a fake stream to pin the 1000900 case, out of order buffers, the empty stream, a second end marker that causes no second call, and a replaced stream starting again from Long.MIN_VALUE. It should also check that the end still returns -4 with streamFinal set and -3 without it, with the event firing in both cases.

@@ -13,6 +13,10 @@
   public long streamOffsetUs;
   public long readingPositionUs;
   public boolean streamFinal;
+
+  // Largest shifted buffer timestamp read from the current stream, or Long.MIN_VALUE if none was
+  // read. Unlike readingPositionUs, it is kept when the end of the stream is read.
+  private long largestReadTimeUs = Long.MIN_VALUE;
 
   // Set while createRendererException queries the format support.
   public boolean checkingFormatSupport;
@@ -34,6 +38,7 @@
     readingPositionUs = offsetUs;
     this.formats = formats;
     streamOffsetUs = offsetUs;
+    largestReadTimeUs = Long.MIN_VALUE;
     onStreamChanged(formats, offsetUs);
   }
 
@@ -81,6 +86,28 @@
   }
 
   public abstract void onStreamChanged(Format[] formats, long offsetUs);
+
+  /**
+   * Called when the end of the current stream is read. Further reads of the end do not call this
+   * again unless the renderer has had a reading position in between.
+   *
+   * @param largestReadTimeUs The largest buffer timestamp read from the stream, including the
+   *     stream offset, or Long.MIN_VALUE if no buffer was read from it.
+   */
+  public void onStreamEndRead(long largestReadTimeUs) {
+    // Do nothing.
+  }
+
+  /**
+   * Returns the largest buffer timestamp read from the current stream. The value stays available
+   * after the end of the stream and is not lowered by reading earlier buffers again.
+   *
+   * @return The timestamp including the stream offset, or Long.MIN_VALUE if no buffer was read
+   *     since the stream was set.
+   */
+  public final long getLargestReadTimeUs() {
+    return largestReadTimeUs;
+  }
 
   public abstract void onDisabled();
 
@@ -123,7 +150,8 @@
   }
 
   /**
-   * Reads from the stream and shifts read timestamps by the stream offset.
+   * Reads from the stream and shifts read timestamps by the stream offset. Calls
+   * {@link #onStreamEndRead(long)} when the end of the stream is reached.
    *
    * @param buffer The buffer into which the read data should be copied.
    * @return The result of the read.
@@ -134,13 +162,19 @@
     if (result == -4) {
       // A buffer was read.
       if (buffer.hasFlag(4)) {
+        // Repeated reads of the end find no reading position, so they are not reported again.
+        boolean endReached = !hasNoReadingPosition();
         readingPositionUs = Long.MIN_VALUE;
+        if (endReached) {
+          onStreamEndRead(largestReadTimeUs);
+        }
         return streamFinal ? -4 : -3;
       }
       // Shifts into the renderer's timeline; for example, an offset of 1000000 turns 500 into
       // 1000500.
       buffer.offset += streamOffsetUs;
       readingPositionUs = Math.max(readingPositionUs, buffer.offset);
+      largestReadTimeUs = Math.max(largestReadTimeUs, buffer.offset);
     } else if (result == -5) {
       // A format was read.
       Format format = formatHolder.format;
